The new product list screen takes its page count from one place and each page's argument from another, so the two can disagree and break paging. It also builds four fragments that are never shown. Count and content should always agree, with no throwaway pages.

Today initData puts four SupplierNewProductFragment instances into fragmentList, built with 0, 6, 7 and 1. The adapter never hands any of them out: createFragment builds a fresh instance from its own literal array with the same four numbers, and getItemCount reads only the size of the list. The list is really a counter made of fragments, and the field comment even warns that every change to it must be repeated in the array.

That split is the fault. If someone adds a fifth entry to the list alone, getItemCount returns 5 and createFragment(4) indexes past the end of a four-element array. The list is also an instance field that initData only appends to, so a second run on the same activity would give a count of 8 over the same four arguments. The base class probably calls it once, but nothing here depends on that being so once the count is fixed. In normal use the cost is smaller: four fragments are constructed and held for nothing.

Returning fragmentList.get(position) from createFragment would also unite the two, but FragmentStateAdapter expects a new fragment on each call, because it destroys pages and asks for them again. Reusing held instances would trade one fault for another. Keeping only the arguments, in one constant array, lets the adapter go on building fresh pages while its length supplies the count. The List and ArrayList imports then have no purpose, and the comments describing the old arrangement need to follow.

For position 2 the page is built with 7 both before and after, and the count is 4 on a normal opening both ways. After a repeated initData the count stays 4 instead of becoming 8. The activity is started by class from SupplierHomeViewModel, and that is unaffected. A test should pin the item count at four and the argument order 0, 6, 7, 1, and check that asking twice for one position gives distinct fragments.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager of four SupplierNewProductFragment pages, built with the arguments 0, 6, 7
- * and 1 in that order. initData fills fragmentList, attaches a FragmentStateAdapter to the
- * ViewPager2 and then links the tab layout through DiscoverViewPager2Delegate. fragmentList
- * decides how many pages there are, while the adapter creates the pages themselves.
+ * and 1 in that order. initData attaches a FragmentStateAdapter to the ViewPager2 and then links
+ * the tab layout through DiscoverViewPager2Delegate. PAGE_ARGS decides both how many pages there
+ * are and which argument each one is built with.
  */
 package com.dordaza.business.supplier.ui.activity;
 
@@ -19,19 +19,15 @@
 import com.dordaza.business.supplier.ui.fragment.SupplierNewProductFragment;
 import com.dordaza.business.supplier.ui.viewmodel.NewProductListViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class NewProductListActivity extends BaseActivity<SupplierActivityNewProductListBinding, NewProductListViewModel> {
     /**
-     * Holds one entry per page, but only its size is read, by getItemCount. Adding or removing an
-     * entry changes the number of tabs, and the change must be matched in the array inside
-     * createFragment.
+     * Holds the fragment argument of each page, in page order. The adapter takes both the page
+     * count and the page contents from here.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private static final int[] PAGE_ARGS = {0, 6, 7, 1};
     @Override
     public int initContentView() {
         return R.layout.supplier_activity_new_product_list;
@@ -59,24 +55,19 @@
     @Override
     public void initData() {
         super.initData();
-        fragmentList.add(new SupplierNewProductFragment(0));
-        fragmentList.add(new SupplierNewProductFragment(6));
-        fragmentList.add(new SupplierNewProductFragment(7));
-        fragmentList.add(new SupplierNewProductFragment(1));
         // The adapter takes the fragment manager and the activity lifecycle so ViewPager2 can
         // save, restore and destroy pages as they leave the screen.
         binding.viewpager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                // Builds a new instance on each call, with the same argument as the list entry at
-                // this position.
-                return new SupplierNewProductFragment(new int[]{0, 6, 7, 1}[position]);
+                // Builds a new instance on each call, as the adapter may ask for a page again.
+                return new SupplierNewProductFragment(PAGE_ARGS[position]);
             }
 
             @Override
             public int getItemCount()
             {
-                return fragmentList.size();
+                return PAGE_ARGS.length;
             }
         });
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
